In the photos screen, the public, luxury and private albums each carry their own copy of the same display and tap code. The count label, "view all" link and add hint are spelled out three times. The tap handling of a grid is written twice per album, once for first setup and once for refresh, so a fix made in one copy can leave a grid behaving differently after a refresh. Each of these rules should be stated once and hold for all three albums, both on first display and after every refresh. What users see and where each tap leads must stay exactly as today.

The refresh code treats the three albums as three unrelated things, although they follow identical rules. For each album it formats a count template, bolds the start of it, decides whether the "view all" link is visible, and decides whether the add hint is visible. Only the views, the string resource and the list differ between the copies. Apart from one comment on the add hint, nothing in the code says the rules are meant to match; a reader has to compare the copies to find out.

The tap handling is worse, because it is repeated along two axes. Each album has a listener that sends an add tap to its own add method and any other tap to startAddPhotoActivity with its own layout integer. That listener is written once where the grid is first set up and again where a refresh builds a new adapter, which makes six anonymous classes for one rule.

The pairing between setup and refresh is where this can really hurt. If someone changes what a tap on a private photo does and touches only the setup copy, the screen works when it opens and silently reverts to the old behaviour after the first refresh, because the refresh attaches a new adapter with the other listener. The copies agree today, so there is no wrong result to correct now, but the structure invites one.

I want three small pieces. One fills an album's heading from its views, its template and its count. One builds an adapter for a photo type and a list, with the listener inside. One turns a photo type into the matching add method. Setup and refresh then ask the same method for an adapter, so they cannot drift apart.

The obvious alternative for the refresh is to stop building adapters there at all, keep the first one and call notifyDataSetChanged. That would remove the second set of listeners too. However, it relies on the adapter reading its list afresh on every bind and keeping nothing from its constructor, which would have to be checked in the adapter class. Building a fresh adapter is what happens now, so I keep that and only share the construction.

Another option is a small album class holding the list, adapter, views and resource ids, with three instances looped over. It is tidy on paper, but the views are separate annotated fields that are only bound once the view exists, so the objects would need their own creation moment. Plain methods with parameters give the same single statement of each rule with far less disturbance.

For the add tap, the shared listener needs to know which album it serves. I could pass a callback per album, but that brings back an anonymous class at every call site, which is most of what I am trying to get rid of. The photo type is already handed to the adapter and to startAddPhotoActivity, so it is a natural key. A chain of comparisons against the three layout integers picks addPublicPhoto, addPrivatePhoto or addLuxuryPhoto.

That choice assumes the three integers differ from one another. They are probably distinct, since the same value is sent as "photo_type" to tell AddPhotoActivity which album to open, and equal values would already confuse that screen. It is still worth a glance at the integer resources, because with two equal values the first branch would win.

The bold span needs care. At present its end is the length of the raw template minus five, not of the formatted text. I keep that arithmetic exactly: with a 20 character template the span runs from 0 to 15 whether the count is 3 or 12. Holding the template in a local means it is fetched once per label rather than twice, and the same string serves both the format call and the length.

Take a luxury album with 6 photos. Today the comparison with PHOTO_COUNT_VIEW_ALL, which is 5, is a strict greater-than, so the link becomes VISIBLE, and since the list is not empty the hint becomes GONE. Under the shared method count is 6, count > PHOTO_COUNT_VIEW_ALL is true and count > 0 is true, so the link is VISIBLE and the hint GONE. With 5 photos both forms hide the link, and the hint stays hidden.

Now take an empty private album that is refreshed and then tapped on its add cell. Today the label is formatted with 0, the link is GONE, the hint is VISIBLE, and the refresh listener calls addPrivatePhoto. Afterwards the heading comes out the same with count 0, and the new adapter's listener gets isAdd true, passes the private layout integer on, and ends in addPrivatePhoto. A tap with isAdd false still reaches startAddPhotoActivity with that same integer.

There is one small difference in timing. The listeners currently look up the layout integer at each tap outside the add cell, while the shared one keeps the value it was built with. The adapter itself already receives that value at construction, so the two now always agree. The parameter has to be final for the anonymous class to capture it, in keeping with the listener style already in use. The hints are also set album by album instead of after all the labels, but everything happens within one refresh call, so no intermediate state is drawn.

I leave the refresh conditions alone: an adapter is replaced only when one already exists, so the first fill still skips that part and the setup methods create the adapters. The layout manager, the dividers and their order also stay where they are in each setup method, since they run once per grid rather than being repeated on refresh. The comments that explain the bold span, the link threshold and the click routing move to the methods that now own those rules. The profile activity and the profile pager adapter create this fragment through newInstance, and the pager adapter also calls setUserProfileBean; neither is touched, and all the new methods are private.

A test should pin the heading for each album at counts 0, 5 and 6, checking label text, span end, link and hint, because those are the values where something flips. It should also tap both an add cell and a photo cell in each grid, once right after the screen opens and once after a photo update event, and expect the same destination both times. That second round matters most, since it covers the split between setup and refresh that motivates the work.

@@ -257,110 +257,52 @@
             }
 
 
-            // The bold span ends at the raw template's length minus five, measured before
-            // formatting. With a 20 character template, characters 0 to 14 of the formatted label
-            // are bold, however many digits the count adds.
-            String publicPhotoCount = String.format(ViewUtils.getString(R.string.public_photo_count_mm), pictureBeanList.size());
-            SpannableStringBuilder spannableStringPublic = new SpannableStringBuilder(publicPhotoCount);
-            spannableStringPublic.setSpan(new StyleSpan(Typeface.BOLD), 0, ViewUtils.getString(R.string.public_photo_count_mm).length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mPublicPhotoCount.setText(spannableStringPublic);
-            // The link appears only above five photos: 6 shows it, 5 hides it. The public count
-            // includes deleted pictures.
-            if (pictureBeanList.size() > PHOTO_COUNT_VIEW_ALL) {
-                mPublicPhotoViewAll.setVisibility(View.VISIBLE);
-            } else {
-                mPublicPhotoViewAll.setVisibility(View.GONE);
-            }
-
-            String luxuryPublicPhotoCount = String.format(ViewUtils.getString(R.string.luxury_photo_count_mm), luxuryPictureBeanList.size());
-            SpannableStringBuilder spannableStringLuxury = new SpannableStringBuilder(luxuryPublicPhotoCount);
-            spannableStringLuxury.setSpan(new StyleSpan(Typeface.BOLD), 0, ViewUtils.getString(R.string.luxury_photo_count_mm).length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mLuxuryhotoCount.setText(spannableStringLuxury);
-            if (luxuryPictureBeanList.size() > PHOTO_COUNT_VIEW_ALL) {
-                mLuxuryPhotoViewAll.setVisibility(View.VISIBLE);
-            } else {
-                mLuxuryPhotoViewAll.setVisibility(View.GONE);
-            }
-
-            String privatePhotoCount = String.format(ViewUtils.getString(R.string.private_photo_count_mm), privatePictureBeanList.size());
-            SpannableStringBuilder stringBuilderPrivate = new SpannableStringBuilder(privatePhotoCount);
-            stringBuilderPrivate.setSpan(new StyleSpan(Typeface.BOLD), 0, ViewUtils.getString(R.string.private_photo_count_mm).length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mPrivatePhotoCount.setText(stringBuilderPrivate);
-            if (privatePictureBeanList.size() > PHOTO_COUNT_VIEW_ALL) {
-                mPrivatePhotoViewAll.setVisibility(View.VISIBLE);
-            } else {
-                mPrivatePhotoViewAll.setVisibility(View.GONE);
-            }
-
-            // The add hint text of each album is shown only while that album's list is empty.
-            if (pictureBeanList.size() > 0) {
-                tvAddPublicPhoto.setVisibility(View.GONE);
-            } else {
-                tvAddPublicPhoto.setVisibility(View.VISIBLE);
-            }
-
-            if (luxuryPictureBeanList.size() > 0) {
-                tvAddLuxuryPhoto.setVisibility(View.GONE);
-            } else {
-                tvAddLuxuryPhoto.setVisibility(View.VISIBLE);
-            }
-
-            if (privatePictureBeanList.size() > 0) {
-                tvAddPrivatePhoto.setVisibility(View.GONE);
-            } else {
-                tvAddPrivatePhoto.setVisibility(View.VISIBLE);
-            }
+            // The public count includes deleted pictures.
+            showAlbumHeader(mPublicPhotoCount, mPublicPhotoViewAll, tvAddPublicPhoto,
+                    R.string.public_photo_count_mm, pictureBeanList.size());
+            showAlbumHeader(mLuxuryhotoCount, mLuxuryPhotoViewAll, tvAddLuxuryPhoto,
+                    R.string.luxury_photo_count_mm, luxuryPictureBeanList.size());
+            showAlbumHeader(mPrivatePhotoCount, mPrivatePhotoViewAll, tvAddPrivatePhoto,
+                    R.string.private_photo_count_mm, privatePictureBeanList.size());
 
             // Only on later refreshes, after the init methods have set the adapter, does this
             // build a fresh adapter over the same list and attach it, so the grid rebinds from the
             // refilled list; on the first call from initPhotoList this is skipped.
             if (photoAdapter != null) {
-                photoAdapter = new MyProfilePhotoAdapterTaurus(mContext, ViewUtils.getInteger(R.integer.photo_edit_layout_public), pictureBeanList, new MyProfilePhotoAdapterTaurus.OnItemClickListener() {
-                    @Override
-                    public void onClick(boolean isAdd) {
-                        if (isAdd) {
-                            addPublicPhoto();
-                        } else {
-                            startAddPhotoActivity(ViewUtils.getInteger(R.integer.photo_edit_layout_public));
-                        }
-                    }
-                });
+                photoAdapter = createPhotoAdapter(ViewUtils.getInteger(R.integer.photo_edit_layout_public), pictureBeanList);
                 mPublicRecyclerView.setAdapter(photoAdapter);
             }
 
             // Same rebuild for the luxury grid, keyed by the luxury layout integer.
             if (luxuryPhotoAdapter != null) {
-                luxuryPhotoAdapter = new MyProfilePhotoAdapterTaurus(mContext, ViewUtils.getInteger(R.integer.photo_edit_layout_luxury),
-                        luxuryPictureBeanList, new MyProfilePhotoAdapterTaurus.OnItemClickListener() {
-                    @Override
-                    public void onClick(boolean isAdd) {
-                        if (isAdd) {
-                            addLuxuryPhoto();
-                        } else {
-                            startAddPhotoActivity(ViewUtils.getInteger(R.integer.photo_edit_layout_luxury));
-                        }
-                    }
-                });
+                luxuryPhotoAdapter = createPhotoAdapter(ViewUtils.getInteger(R.integer.photo_edit_layout_luxury), luxuryPictureBeanList);
                 mLuxuryRecyclerView.setAdapter(luxuryPhotoAdapter);
             }
 
             // Same rebuild for the private grid, keyed by the private layout integer.
             if (privatePhotoAdapter != null) {
-                privatePhotoAdapter = new MyProfilePhotoAdapterTaurus(mContext, ViewUtils.getInteger(R.integer.photo_edit_layout_private),
-                        privatePictureBeanList, new MyProfilePhotoAdapterTaurus.OnItemClickListener() {
-                    @Override
-                    public void onClick(boolean isAdd) {
-                        if (isAdd) {
-                            addPrivatePhoto();
-                        } else {
-                            startAddPhotoActivity(ViewUtils.getInteger(R.integer.photo_edit_layout_private));
-                        }
-                    }
-                });
+                privatePhotoAdapter = createPhotoAdapter(ViewUtils.getInteger(R.integer.photo_edit_layout_private), privatePictureBeanList);
                 mPrivateRecyclerView.setAdapter(privatePhotoAdapter);
             }
 
         }
+    }
+
+    /**
+     * Shows one album's count label, "view all" link and add hint for the given number of photos.
+     */
+    private void showAlbumHeader(TextView countView, TextView viewAllView, TextView addHintView, int templateId, int count) {
+        // The bold span ends at the raw template's length minus five, measured before
+        // formatting. With a 20 character template, characters 0 to 14 of the formatted label
+        // are bold, however many digits the count adds.
+        String template = ViewUtils.getString(templateId);
+        SpannableStringBuilder label = new SpannableStringBuilder(String.format(template, count));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, template.length() - 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        countView.setText(label);
+        // The link appears only above five photos: 6 shows it, 5 hides it.
+        viewAllView.setVisibility(count > PHOTO_COUNT_VIEW_ALL ? View.VISIBLE : View.GONE);
+        // The add hint is shown only while the album is empty.
+        addHintView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initLuxuryPhotoList() {
@@ -369,19 +311,7 @@
         gridLayoutPrivateManager.setEnableScroll(false);
         // vertical orientation
         gridLayoutPrivateManager.setOrientation(1);
-        // A tap on the adapter's add cell (isAdd true) goes to addLuxuryPhoto; any other tap opens
-        // AddPhotoActivity with the luxury layout integer as photo type.
-        luxuryPhotoAdapter = new MyProfilePhotoAdapterTaurus(mContext, ViewUtils.getInteger(R.integer.photo_edit_layout_luxury),
-                luxuryPictureBeanList, new MyProfilePhotoAdapterTaurus.OnItemClickListener() {
-            @Override
-            public void onClick(boolean isAdd) {
-                if (isAdd) {
-                    addLuxuryPhoto();
-                } else {
-                    startAddPhotoActivity(ViewUtils.getInteger(R.integer.photo_edit_layout_luxury));
-                }
-            }
-        });
+        luxuryPhotoAdapter = createPhotoAdapter(ViewUtils.getInteger(R.integer.photo_edit_layout_luxury), luxuryPictureBeanList);
 
         // addItemDecoration adds to any earlier decorations, so running this method twice on the
         // same view stacks the dividers.
@@ -395,19 +325,7 @@
         gridLayoutPrivateManager.setEnableScroll(false);
         // vertical orientation
         gridLayoutPrivateManager.setOrientation(1);
-        // Same click routing as the luxury grid, with addPrivatePhoto and the private layout
-        // integer.
-        privatePhotoAdapter = new MyProfilePhotoAdapterTaurus(mContext, ViewUtils.getInteger(R.integer.photo_edit_layout_private),
-                privatePictureBeanList, new MyProfilePhotoAdapterTaurus.OnItemClickListener() {
-            @Override
-            public void onClick(boolean isAdd) {
-                if (isAdd) {
-                    addPrivatePhoto();
-                } else {
-                    startAddPhotoActivity(ViewUtils.getInteger(R.integer.photo_edit_layout_private));
-                }
-            }
-        });
+        privatePhotoAdapter = createPhotoAdapter(ViewUtils.getInteger(R.integer.photo_edit_layout_private), privatePictureBeanList);
 
         mPrivateRecyclerView.addItemDecoration(new DividerGridItemDecoration(R.drawable.shape_photo_item_decoration_taurus));
         mPrivateRecyclerView.setLayoutManager(gridLayoutPrivateManager);
@@ -419,23 +337,32 @@
         gridLayoutPublicManager.setEnableScroll(false);
         // vertical orientation
         gridLayoutPublicManager.setOrientation(1);
-        // Same click routing, with addPublicPhoto and the public layout integer.
-        photoAdapter = new MyProfilePhotoAdapterTaurus(mContext, ViewUtils.getInteger(R.integer.photo_edit_layout_public), pictureBeanList, new MyProfilePhotoAdapterTaurus.OnItemClickListener() {
-            @Override
-            public void onClick(boolean isAdd) {
-                if (isAdd) {
-                    addPublicPhoto();
-                } else {
-                    startAddPhotoActivity(ViewUtils.getInteger(R.integer.photo_edit_layout_public));
-                }
-            }
-        });
+        photoAdapter = createPhotoAdapter(ViewUtils.getInteger(R.integer.photo_edit_layout_public), pictureBeanList);
 
         mPublicRecyclerView.addItemDecoration(new DividerGridItemDecoration(R.drawable.shape_photo_item_decoration_taurus));
         mPublicRecyclerView.setLayoutManager(gridLayoutPublicManager);
         mPublicRecyclerView.setAdapter(photoAdapter);
     }
 
+
+    /**
+     * Builds the adapter of one album over its list, for the first setup and for every refresh
+     * alike. photoType is the album's photo_edit_layout integer.
+     */
+    private MyProfilePhotoAdapterTaurus createPhotoAdapter(final int photoType, LinkedList<PictureBean> photos) {
+        return new MyProfilePhotoAdapterTaurus(mContext, photoType, photos, new MyProfilePhotoAdapterTaurus.OnItemClickListener() {
+            @Override
+            public void onClick(boolean isAdd) {
+                // A tap on the add cell (isAdd true) starts an upload to this album; any other
+                // tap opens AddPhotoActivity with the album's photo type.
+                if (isAdd) {
+                    openAddDialog(photoType);
+                } else {
+                    startAddPhotoActivity(photoType);
+                }
+            }
+        });
+    }
 
     /**
      * AddPhotoActivity reads the type from "photo_type"; the adapters pass the photo_edit_layout
@@ -446,6 +373,19 @@
         bundle.putInt("photo_type", photoType);
         ActivityUtils.getInstance().switchActivity(mContext, AddPhotoActivity.class, bundle);
 
+    }
+
+    /**
+     * Sends an add tap to the add method of the album with the given photo_edit_layout integer.
+     */
+    private void openAddDialog(int photoType) {
+        if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
+            addPublicPhoto();
+        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
+            addPrivatePhoto();
+        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_luxury)) {
+            addLuxuryPhoto();
+        }
     }
 
     /**
